Tapping the category label on a hot news row always opens the category news list. Screens that already show a single category, or that want the label as plain text, cannot turn this off. Add a per-adapter switch that disables the category link, with the link left on by default.

In getView the NewsClassify label always gets its own OnClickListener. That listener checks the network, shows the net_error toast when offline, and otherwise starts NewsActivity with the bean's catname, sortid, classid and id. The row itself gets a second listener that opens either the web view or the detail screen, depending on fromurl. Nothing lets the hosting screen say it does not want the label to act as a link. If the list is embedded somewhere that already shows a single category, a tap on the label just opens the same kind of screen again. It also splits the row into two tap targets where one would do.

I want a boolean on the adapter, on by default, with a public setter next to setmDatas. At the moment the fragment that builds this adapter only uses the single-Context constructor and fills mDatas, so it keeps today's behaviour. I prefer a setter to yet another constructor overload. The class already has three constructors, and any of them should be able to combine with the switch. I also considered hiding the label when the link is off, but the category text is still useful information, so only the click goes.

When the switch is off, the bind clears the label's listener and marks it not clickable. This has to happen on every bind, after the normal setOnClickListener call. A reused view may carry a listener from an earlier bind, and setOnClickListener makes the view clickable again anyway, so the clearing must come after it. Because the label is then not clickable, a touch on it falls through to the row. The row listener (web view or detail, with the same offline toast) handles it, so nothing becomes a dead spot. A test should check three things: the default still launches NewsActivity from the label; with the switch off, a label tap starts the row's target instead; and the label text is still set from getCatname.

Take a bean with catname "体育" and an empty fromurl, on a working network. Today a tap on the label starts NewsActivity with name "体育". With the adapter's switch set to false, the label still reads "体育", but the same tap starts NewsDetailActivity with key "100", exactly as a tap elsewhere on the row does.

@@ -86,6 +86,14 @@
 
 	public void setmDatas(ArrayList<NewsListBean> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	// Whether tapping the category label opens NewsActivity for that category. On by default;
+	// when off, the label only shows text and taps on it fall through to the row.
+	boolean classifyClickable = true;
+
+	public void setClassifyClickable(boolean classifyClickable) {
+		this.classifyClickable = classifyClickable;
 	}
 	
 	@Override
@@ -168,6 +176,13 @@
 			}
 		});
 
+		// With the category link switched off, the label listener set above is cleared again and
+		// the label made non-clickable, so a tap on it is handled by the row listener below.
+		if (!classifyClickable) {
+			holder.NewsClassify.setOnClickListener(null);
+			holder.NewsClassify.setClickable(false);
+		}
+
 		// A non-empty fromurl sends the tap to the web view with that URL under the "ZXing_Result"
 		// key. getFromurl must not return null here.
 		if (bean.getFromurl().length() > 0) {
